Rows in the not-count pop-up list are pinned at exactly 48dp, whether selected or not. A name that wraps onto a second line, or any name shown with a large system font, can need more room than that, and the part that does not fit is cut off. The user then cannot read what they are choosing. A row should stay 48dp tall while its name fits comfortably, and grow with a little space above and below the text when it does not. This must hold in both selection states, and already apply before a row is first filled.

Both branches of `onBind` finish with `mTvContent.setHeight(DensityUtil.dp2px(getContext(),48))`. On a `TextView`, `setHeight` sets the minimum and the maximum height to the same pixel value, so the text view cannot measure taller than 48dp however much text it holds. The row around it is `WRAP_CONTENT` and would gladly follow a taller child, but the child never asks for more. The cause is one call that says "exactly" where the design only needs "at least".

Two ordinary situations run into the cap. A long name wraps in a narrow dialog, and a user with an enlarged system font gets taller lines, because text normally scales with the font setting while a dp height does not. Take a density of 2 and suppose `dp2px` gives 96 pixels for 48dp. A name that lays out as two lines of 75 pixels needs 150 pixels, but today the text view is held to 96 and over a third of the text is lost. With a lower bound of 96 and 6dp of padding on each side, it measures 150 plus 24, so 174 pixels, and everything is drawn. A single 38-pixel line gives 62 with the padding, stays under the bound, and remains 96 as now.

`setMinHeight` expresses this directly. I could raise the fixed number, but that makes every short row taller and only moves the point where clipping starts. Shrinking or ellipsizing the text would keep the rows uniform, yet it works against someone who asked for larger text or hides the end of the name. Measuring the text by hand in `onBind` would repeat what `TextView` already does once its maximum is out of the way.

The height does not depend on selection, since both branches pass the same 48, so I set it once at construction rather than on every bind. That leaves no per-item height state for a reused row to carry over. It also closes a small gap: the constructor gives the text view a background but no height, and `onBind` returns early for a null bean, so a row never filled has no 48dp height today. The adapter builds the item with the one-argument constructor and then calls `onBind`, and neither signature changes.

The padding matters only once a row grows. Without it, two lines would sit flush against the top and bottom of the coloured background. I take the larger of the existing padding and 6dp, so any more generous value already on the view survives, and I leave left and right alone. The minimum height includes padding, so it does not add to the usual 48dp. If the text is vertically centred, as it probably is, equal padding does not shift it.

Some things outside this class still have to be checked. The text view's own layout height should be wrap-content, because an exact one would override the minimum just as it would override `setHeight`. A single-line or maximum-height setting there would also limit growth. Finally, `popdialog_bg_s_0066ff_c_5_a` should not declare padding of its own, since `setBackground` would then replace the padding I set. The class comment and the comment above the branches both speak of a 48dp height set while binding, so they need new wording.

A test should measure a row at a fixed width with an unspecified height. A short name should give 48dp both selected and unselected, and a name long enough to wrap past that should give a taller row, equal in both states. Rebinding the same row from the long name to the short one should bring it back to 48dp, and a new row that is never bound should already measure at least 48dp.

@@ -1,8 +1,8 @@
 /*
  * A self-inflating row view that shows one NotCountBean's name and switches its colors by
  * selection. Construction inflates the list item layout into this frame and gives the text view a
- * starting background. Each onBind call then sets the text, text color, background and 48dp height
- * from isSelect.
+ * starting background and a minimum height of 48dp, which longer or larger text may exceed. Each
+ * onBind call then sets the text, and picks the text color and background from isSelect.
  */
 package com.zendara.android.popdialoglib.adapter;
 
@@ -21,6 +21,12 @@
 import com.zendara.android.popdialoglib.bean.NotCountBean;
 
 public class NotCountItem extends FrameLayout {
+
+    // Height of a row whose name fits; taller text makes the row grow beyond it.
+    private static final int MIN_HEIGHT_DP = 48;
+
+    // Space kept above and below the name, so a row that has grown does not look cramped.
+    private static final int MIN_VERTICAL_PADDING_DP = 6;
 
     private final TextView mTvContent;
 
@@ -41,6 +47,21 @@
         view.findViewById(R.id.tv_pop_item).setBackground(DrawableUtil.getDrawable(5,Color.WHITE,0,0));
 
         mTvContent = (TextView) view.findViewById(R.id.tv_pop_item);
+        initContentHeight();
+    }
+
+    /**
+     * Sets the usual row height as a lower bound only, so that a wrapped name or a large system
+     * font makes the row taller instead of being cut off. The minimum height includes the padding.
+     */
+    private void initContentHeight() {
+        int verticalPadding = DensityUtil.dp2px(getContext(),MIN_VERTICAL_PADDING_DP);
+        mTvContent.setPadding(
+                mTvContent.getPaddingLeft(),
+                Math.max(mTvContent.getPaddingTop(), verticalPadding),
+                mTvContent.getPaddingRight(),
+                Math.max(mTvContent.getPaddingBottom(), verticalPadding));
+        mTvContent.setMinHeight(DensityUtil.dp2px(getContext(),MIN_HEIGHT_DP));
     }
 
     public void onBind(NotCountBean notCountBean) {
@@ -49,15 +70,14 @@
         }
         mTvContent.setText(notCountBean.getName());
         // Selected entries get white text on the popdialog_bg_s_0066ff_c_5_a drawable, and the
-        // rest get black text on a DrawableUtil background. Both keep the same 48dp height.
+        // rest get black text on a DrawableUtil background. The height does not depend on the
+        // selection; its lower bound is set once at construction.
         if (notCountBean.isSelect()) {
             mTvContent.setTextColor(Color.WHITE);
             mTvContent.setBackground(getContext().getResources().getDrawable(R.drawable.popdialog_bg_s_0066ff_c_5_a));
-            mTvContent.setHeight(DensityUtil.dp2px(getContext(),48));
         } else {
             mTvContent.setTextColor(Color.BLACK);
             mTvContent.setBackground(DrawableUtil.getDrawable(5,Color.parseColor("#0d000000"),0,0));
-            mTvContent.setHeight(DensityUtil.dp2px(getContext(),48));
         }
     }
 }
